The voucher screen tells passengers the wrong thing about their codes. Delivering an empty voucher list hides the "no code available" text and shows the list title and separator above nothing. Showing the progress bar also leaves that text as it is, so the screen can say there are no codes while they are still loading.

The text should appear only when no load is running and there is nothing to list, including when loading ends without any vouchers. The title and separator should appear only with vouchers, and vouchers already listed should stay under their title during another load.

The list part of this screen is made of several views that only make sense together: the first-load progress bar, the text saying no code is available, and the title and separator above the codes. Today each method of the view interface that touches these views sets a few of them and ignores the rest. showProgress and hideProgress touch only firstLoadProgressBar, while showVouchers touches the text, the separator and the title but never looks at what it has been given.

The clearest fault is in showVouchers. It sets noCodeAvailableTextView to 8, which is View.GONE, and makes recyclerViewSeparator and listOfCodesTitleTextView visible, all before handing the list to the adapter and whatever its size. Given an empty list, it removes the one sentence that would explain the situation and puts a heading over an empty space. The same happens when a filled list is later replaced by an empty one.

The second fault is about time. showProgress makes the bar visible and leaves the empty-state text alone. Since showVouchers only ever hides that text, its first appearance probably comes from the layout, and then the passenger reads that there are no codes while the bar is still turning. Whether the layout does start it visible has to be checked, but the screen should not depend on that once a load is announced.

Both faults have the same cause: visibility is the leftover of whichever calls came last. An isEmpty check in showVouchers would mend the first case but not the second, and adding one more setVisibility to showProgress would need a matching one in hideProgress that knows whether vouchers are listed. So I want to remember two facts, whether a load is running and whether there are vouchers, and derive every visibility from them.

Two booleans give exactly four situations: loading with nothing to list, loading with vouchers already listed, idle with nothing, and idle with vouchers. I give each a name in a small private enum, ListArea, which carries the visibility of the bar, of the empty text and of the heading. A single renderListArea applies the chosen one. I prefer that table to conditions spread over the callbacks because a reader can check all four rows at a glance, and no row can forget a view.

Take an empty list arriving after the bar has been hidden. Under the present lines the text ends as GONE, and the separator and title as VISIBLE. Under the new ones loading is false and hasVouchers is false, so EMPTY applies: the bar is INVISIBLE, the text is VISIBLE, and the separator and title are GONE. The adapter still receives the empty list, so any earlier rows are handed over for replacement just as now.

Take a list of two vouchers delivered while the bar is showing, followed by hideProgress. Now the text is hidden, the heading appears, and the bar later goes from VISIBLE to INVISIBLE. With the new code showVouchers gives REFRESHING, which shows the bar and the heading, and hideProgress then gives FILLED, which differs only in the bar. The passenger sees the same sequence as today, so the ordinary case is unaffected.

The order of calls matters for the empty case, and I do not want to rely on one order. If an empty list arrives before hideProgress, the area stays in LOADING, and the text appears when the load ends. If hideProgress comes first, EMPTY applies at once and the later empty list changes nothing. If hideProgress comes just before a filled list, the text is switched on and off again; when both happen in the same callback, which is probably so, nothing is drawn in between.

The presenter may also skip showVouchers entirely when there is nothing to show. That is why hideProgress with no vouchers must produce the empty text rather than wait for a delivered list. Otherwise, hiding the text in showProgress would lose it for good on that path. The price is that a load which fails also ends with the text visible. Nothing in these callbacks reliably says that a hidden bar means failure, so I leave that distinction alone.

Creation needs some care. The controller can probably outlive its view, and setupRecyclerView builds a fresh VoucherAdapter, so a hasVouchers value left over from an earlier view would describe rows that no longer exist. I therefore reset it in onViewCreated, where the title is hidden today. I keep the title GONE there and render nothing more, so the other views keep whatever the layout gives them until the first call arrives.

The loading flag starts from the bar's own visibility instead of plain false. If the layout shows the bar from the beginning and showVouchers runs before any hideProgress, a false flag would make the render hide the bar earlier than today. Reading the view avoids that surprise and costs one comparison. The bar also keeps INVISIBLE rather than GONE when idle, because the present code chooses it deliberately to hold its space.

showProgress used to touch one view and now touches four. That is safe as far as binding goes, since VoucherController_ViewBinding sets these fields together and sets them back to null together; a call that works for the bar finds the others as well. The field names and the signatures of the three interface methods do not change, so neither the binding nor the presenter needs anything. I leave recyclerView's own visibility alone, since other views in the layout may be placed relative to it.

showVouchers now asks the list whether it is empty, so a null list would fail there. Today the null would go to the adapter, which probably cannot use it either, but that still has to be checked. I hand the list to the adapter before rendering, so the heading is switched on only once the rows have been passed on. All of this happens within one call, so the changed order is not visible on screen.

A test should pin down the visibilities after each sequence rather than the enum itself. The useful ones are showProgress alone, showProgress then hideProgress with no list, an empty list on either side of hideProgress, a filled list followed by an empty one, and showProgress over a filled list, where the heading must remain and the empty text must stay hidden. One more should create the view again after a filled list and check that hideProgress then brings up the empty text, which guards the reset.

@@ -5,7 +5,9 @@
  * back through submitVoucherCode. The binder follows the view lifecycle: it binds in onCreateView,
  * attaches after the base class attaches, and detaches and is destroyed before the base class
  * does. The snackBar field is shared state, replaced by each message and dismissed when the view
- * is cleared.
+ * is cleared. What the list area shows (the progress bar, the empty text, or the title and
+ * separator above the codes) is decided in renderListArea alone, from whether a load is running
+ * and whether there are vouchers to list.
  */
 package taxi.tap30.passenger.ui.controller;
 
@@ -50,6 +52,15 @@
     private TopErrorSnackBar snackBar;
     private VoucherAdapter adapter;
     /**
+     * True between showProgress and hideProgress. Together with hasVouchers it decides what the
+     * list area shows, so every change to either is followed by renderListArea.
+     */
+    private boolean loading;
+    /**
+     * True when the list last given to the adapter of the current view had at least one voucher.
+     */
+    private boolean hasVouchers;
+    /**
      * These public view fields are set by VoucherController_ViewBinding and set back to null by
      * its unbind, so they are usable only while the view is bound.
      */
@@ -115,9 +126,7 @@
         ((SmartButton) loadableButton.findCachedViewById(taxi.tap30.passenger.R.id.button))
                 .observeEditTexts(new EditText[]{this.fancyEditTextView});
         setupInputFilters();
-        TextView textView = this.listOfCodesTitleTextView;
-        // 8 is View.GONE, so the list title stays hidden until showVouchers makes it visible.
-        textView.setVisibility(8);
+        resetListArea();
         FancyToolbar fancyToolbar = this.fancyToolbar;
         fancyToolbar.setCloseListener(new ToolbarCloseListener(this));
         setupRecyclerView();
@@ -125,16 +134,17 @@
 
     @Override
     public void showProgress() {
-        MaterialProgressBar materialProgressBar = this.firstLoadProgressBar;
-        // 0 is View.VISIBLE.
-        materialProgressBar.setVisibility(0);
+        // Vouchers that are already listed stay on screen; only the empty text has to give way.
+        this.loading = true;
+        renderListArea();
     }
 
     @Override
     public void hideProgress() {
-        MaterialProgressBar materialProgressBar = this.firstLoadProgressBar;
-        // 4 is View.INVISIBLE, which hides the bar but keeps its space in the layout, unlike GONE.
-        materialProgressBar.setVisibility(4);
+        // A load that ends without any vouchers brings up the empty text, whether or not an empty
+        // list has been delivered through showVouchers.
+        this.loading = false;
+        renderListArea();
     }
 
     @Override
@@ -174,16 +184,12 @@
 
     @Override
     public void showVouchers(List<VoucherViewModel> voucherViewModelList) {
-        // The empty-state text is hidden and the separator and title are shown before the adapter
-        // gets the new list.
-        TextView textView = this.noCodeAvailableTextView;
-        textView.setVisibility(8);
-        View view = this.recyclerViewSeparator;
-        view.setVisibility(0);
-        TextView titleTextView = this.listOfCodesTitleTextView;
-        titleTextView.setVisibility(0);
+        // The adapter gets the new list even when it is empty, so that rows from an earlier list
+        // do not remain under a hidden title.
         VoucherAdapter voucherAdapter = this.adapter;
         voucherAdapter.setVouchers(voucherViewModelList);
+        this.hasVouchers = !voucherViewModelList.isEmpty();
+        renderListArea();
     }
 
     /**
@@ -236,6 +242,30 @@
         RecyclerViewUtils.setUp(recyclerView, true, voucherAdapter);
     }
 
+    /**
+     * Starts the list area afresh for a newly created view, whose adapter has no vouchers yet.
+     * Apart from the title, the views keep the visibility the layout gives them until the
+     * presenter makes its first call.
+     */
+    private final void resetListArea() {
+        this.hasVouchers = false;
+        // The layout may already show the bar, and then a load counts as running from the start.
+        this.loading = this.firstLoadProgressBar.getVisibility() == View.VISIBLE;
+        this.listOfCodesTitleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the look that fits the current state to every view of the list area. No other
+     * method changes these views once the presenter has started to drive the screen.
+     */
+    private final void renderListArea() {
+        ListArea listArea = ListArea.of(this.loading, this.hasVouchers);
+        this.firstLoadProgressBar.setVisibility(listArea.progressVisibility);
+        this.noCodeAvailableTextView.setVisibility(listArea.emptyTextVisibility);
+        this.recyclerViewSeparator.setVisibility(listArea.headingVisibility);
+        this.listOfCodesTitleTextView.setVisibility(listArea.headingVisibility);
+    }
+
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = super.onCreateView(layoutInflater, viewGroup);
@@ -265,4 +295,46 @@
         this.binder.destroy(this);
         super.onDestroy();
     }
+
+    /**
+     * The looks the list area can have. Each one fixes the visibility of all the views involved.
+     * The progress bar is INVISIBLE rather than GONE when idle, which keeps its space in the
+     * layout.
+     */
+    private enum ListArea {
+        /**
+         * A load is running and nothing is listed, so nothing is said about codes yet.
+         */
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        /**
+         * A load is running while vouchers are already listed.
+         */
+        REFRESHING(View.VISIBLE, View.GONE, View.VISIBLE),
+        /**
+         * No load is running and there is nothing to list.
+         */
+        EMPTY(View.INVISIBLE, View.VISIBLE, View.GONE),
+        /**
+         * No load is running and vouchers are listed.
+         */
+        FILLED(View.INVISIBLE, View.GONE, View.VISIBLE);
+
+        final int progressVisibility;
+        final int emptyTextVisibility;
+        // Shared by the list title and the separator.
+        final int headingVisibility;
+
+        ListArea(int progressVisibility, int emptyTextVisibility, int headingVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.emptyTextVisibility = emptyTextVisibility;
+            this.headingVisibility = headingVisibility;
+        }
+
+        static ListArea of(boolean loading, boolean hasVouchers) {
+            if (loading) {
+                return hasVouchers ? REFRESHING : LOADING;
+            }
+            return hasVouchers ? FILLED : EMPTY;
+        }
+    }
 }
